The app list can only be narrowed by the enabled/disabled filter. Users with many installed apps cannot search for one by name, so they have to scroll the whole list. The list should also accept a search text, matched without regard to case against the app's label or its package name, and combined with the current filter mode. The matched part of the shown name should stand out.

For this to be reliable, the visible list must stay in step with each item's data. Today a label that loads late, or a change of minutes for an item that is currently hidden, leaves the filtered view stale or wrong.

Today `applyFilter` only knows `filterMode`. Mode 0 sets `filteredApps` to null so `apps` is shown directly. Mode 1 keeps items with `minutes >= 0` and mode 2 those with `minutes < 0`. Any other mode leaves an empty list. There is no way to narrow the list by text. The row shows `app.label` when it is loaded and the package name otherwise, so a search has to work on both. The label arrives late through `LoadInfoTask`, and until then a search can only hit the package name.

The first decision is where the search text lives and how it combines with the mode. I keep it in the adapter next to `filterMode`, as a trimmed string that is null when nothing is searched, and treat it as narrowing whatever the mode keeps. A blank or whitespace-only text becomes null, so "no search" has exactly one representation. `applyFilter` then needs a single test per item. I pull the per-item decision into `matchesFilter`. It first applies the mode exactly as before, with the same rule that an unknown mode passes nothing, and then requires the text to occur in the package name or the non-null label. `filteredApps` stays null only when the mode is 0 and no text is set. In every other case the visible list is rebuilt from `apps` in its original order. The existing example still holds: minutes 5, 0 and -2 give two items in mode 1 and one in mode 2 when no text is set.

For matching I avoid lower-casing both strings and calling `indexOf`. The same comparison also gives the position to highlight, and lower-casing can change string length in some locales, which would put the bold span in the wrong place. Instead I scan with `String.regionMatches(true, …)` in a small static `indexOfIgnoreCase`. It is char by char and ignores case. The position it returns is valid in the original text, and no new library is needed. A public setter normalises the text and rebuilds the filter only when the value really changes, mirroring `setFilter`. Typing the same text again, or switching between an empty string and null, does not trigger `notifyDataSetChanged`.

For the highlight, the row's `bind` already sets the plain name, so I add a small method on `AppViewHolder` that runs after `bind`. It finds the text in the shown name and, if present, wraps that range in a bold `StyleSpan`. Recycled rows are safe because `bind` sets plain text again each time. If only the package name matched while a label is shown, nothing is bolded, and that is intended. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

The harder part is keeping the filtered list correct while item data changes underneath it, which a search makes much more visible. Two paths change item fields that the filter reads today.

The first is `LoadInfoTask.onPostExecute`. On success it sets label and icon and calls `notifyItemChanged` only if the item is already visible. With a search active, an app whose package name does not match was excluded while its label was still null. If its label then loads and does match, today's logic never adds it, because `pos` is -1. So onPostExecute must re-evaluate membership rather than just refresh a row.

The second is `updateMinutes`. It searches only the visible list, so with mode 1 active and a disabled app hidden, `updateMinutes(pkg, 3)` finds nothing. The item in `apps` keeps `minutes` at -1, and when the user later switches to mode 0 the row shows a stale disabled state. Even when the item is visible, flipping its sign in mode 1 or 2 leaves it displayed under a filter it no longer passes.

I handle both through one method, `refreshItem(AppItem)`. Without a filter it looks up the position and notifies a change, as before. With a filter it compares the current position to `matchesFilter`. A visible item that still passes is refreshed. A visible item that no longer passes is removed with `notifyItemRemoved`. A hidden item that now passes is inserted at the position its order in `apps` implies, followed by `notifyItemInserted`.

To find that position I walk `apps` and advance a cursor over `filteredApps` whenever the two agree by identity, stopping at the item. That relies on `filteredApps` being an ordered subsequence of `apps`, which holds because `applyFilter` builds it in order. The only other mutation of it is removal. If the item is not found in `apps` at all, for example because `setApps` replaced the list while a task was running, nothing is inserted. That matches today's behaviour, where such a stale item simply has `pos` -1.

`updateMinutes` now searches `apps` instead of the visible list, updates the first match, and calls `refreshItem` only when the value really changed, so the "refresh only on real change" rule stays. Searching `apps` means a null `apps` with an active filter would now dereference null, where the old code iterated an empty `filteredApps`. I add an early return for a null `apps`. The only visible difference is that a call with no list set no longer throws, which no caller should depend on.

This exposes one more inconsistency. When `getAppInfo` returns null, the item is removed from the visible list only. With a filter active it stays in `apps`. Once membership can be re-evaluated, a later `updateMinutes` or a filter change would bring back an app whose info could not be loaded. So in the null branch, while a filter is active, I also remove the item from `apps`. Without a filter the visible list already is `apps`, so nothing changes there. The fragment passes its own list to `setApps`, so it sees the same removal it already sees today in the unfiltered case.

Two examples. Take `org.demo.notes` labelled "Notes" with minutes 5, and `org.demo.chat` with label still null and minutes -1, in mode 1 with search text "note". Today there is no search, so mode 1 shows only the notes app, in plain text. With the new lines the notes app passes both tests and shows "Notes" with "Note" in bold. The chat app fails mode 1. If the user switches to mode 2 with the same text, the chat app fails the text test on its package name and is hidden until its label loads. If that label turns out to contain "note", `refreshItem` inserts it at position 0, the only visible slot.

Second example: in mode 1, a hidden app with minutes -1 gets `updateMinutes(pkg, 3)`. Today nothing changes anywhere. Now its `minutes` becomes 3 in `apps`, it passes mode 1, and it is inserted among the visible rows at the place its order in `apps` gives.

Comments need updating where they become false: the file header, the `filteredApps` description, the `applyFilter` description, the position comment in `LoadInfoTask`, and the `updateMinutes` description. Callers keep working. `setFilter`, `setApps`, `getItemCount` and the comparators are untouched, and AppListFragment's calls compile and behave as before while the filter mode is 0 and no search text is set.

A test should pin down several things. With mode 1 and a text, only enabled items whose package name or label contains the text, in any case, are visible, in their original order. Setting the text to blank restores the unfiltered list. A label loaded after the fact inserts the item at the right index. `updateMinutes` on a hidden item updates its value and shows or hides it according to the mode. A null info result with a filter active removes the item from `apps` as well.

@@ -4,14 +4,19 @@
  * lacks: label and icon through SystemUtils.getAppInfo, the rate through LeakAnalyzer or a shared
  * LogStore. Results are written into the item before its row is refreshed. Two maps of pending
  * tasks keyed by package name stop duplicate loads and drive the progress bar, and a filter mode
- * selects which items are visible.
+ * together with an optional search text over label and package name selects which items are
+ * visible; the matched part of a shown name is set in bold.
  */
 package app.applist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +55,9 @@
     public Fragment fragment;
     public ProgressBar progressBar;
     /**
-     * filteredApps is null when no filter is active, and apps itself is then the visible list;
-     * otherwise it holds a subset of the same AppItem objects, so edits to an item show in both.
+     * filteredApps is null when filterMode is 0 and no search text is set, and apps itself is then
+     * the visible list; otherwise it holds a subset of the same AppItem objects in the order of
+     * apps, so edits to an item show in both.
      */
     public List<AppItem> apps, filteredApps;
     public boolean hideButtons;
@@ -74,6 +80,11 @@
     public Object dbLock = new Object();
     public LogStore db = null;
     public int filterMode = 0;
+    /**
+     * Search text, trimmed, or null when nothing is searched; it narrows whatever filterMode
+     * keeps.
+     */
+    public String query = null;
 
     public AppsAdapter(Fragment fragment, ProgressBar progressBar, boolean hideButtons) {
         this.fragment = fragment;
@@ -113,32 +124,64 @@
     }
 
     /**
-     * Mode 0 clears filteredApps so apps is shown directly; a mode other than 0, 1 or 2, or a null
-     * apps, leaves an empty list. Example: items with minutes 5, 0 and -2 give two items in mode 1
-     * and one in mode 2.
+     * Mode 0 with no search text clears filteredApps so apps is shown directly; otherwise the
+     * visible list holds the items of apps, in their order, that pass matchesFilter. A mode other
+     * than 0, 1 or 2, or a null apps, leaves an empty list. Example: items with minutes 5, 0 and -2
+     * give two items in mode 1 and one in mode 2.
      */
     public void applyFilter() {
-        if (filterMode == 0) {
+        if (filterMode == 0 && query == null) {
             filteredApps = null;
         } else {
             filteredApps = new ArrayList<>();
             if (apps != null) {
-                // 1: enabled apps only, 2: disabled apps only
-                if (filterMode == 1) {
-                    for (AppItem app : apps) {
-                        if (app.minutes >= 0) {
-                            filteredApps.add(app);
-                        }
+                for (AppItem app : apps) {
+                    if (matchesFilter(app)) {
+                        filteredApps.add(app);
                     }
-                } else if (filterMode == 2) {
-                    for (AppItem app : apps) {
-                        if (app.minutes < 0) {
-                            filteredApps.add(app);
-                        }
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Mode 1 keeps enabled apps only, mode 2 disabled apps only, mode 0 all, any other mode none.
+     * Search text must then occur, ignoring case, in the package name or in the label once loaded,
+     * so an app whose label is still null can match by package name alone.
+     */
+    public boolean matchesFilter(AppItem app) {
+        if (filterMode == 1) {
+            if (app.minutes < 0) {
+                return false;
+            }
+        } else if (filterMode == 2) {
+            if (app.minutes >= 0) {
+                return false;
+            }
+        } else if (filterMode != 0) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        if (indexOfIgnoreCase(app.packageName, query) >= 0) {
+            return true;
+        }
+        return app.label != null && indexOfIgnoreCase(app.label, query) >= 0;
+    }
+
+    /**
+     * Position of the first occurrence of query in text, compared char by char ignoring case, or
+     * -1. Comparing regions keeps the position valid in text itself, which lower-casing both
+     * strings would not guarantee for every locale.
+     */
+    public static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<AppItem> getVisibleApps() {
@@ -170,10 +213,6 @@
 
         @Override
         public void onPostExecute(SystemUtils.AppInfo info) {
-            // The position is looked up after the load rather than remembered, since rows may have
-            // moved or been filtered out meanwhile; -1 means the item is not visible and no row is
-            // notified.
-            int pos = getVisibleApps().indexOf(app);
             if (info != null) {
                 if (loadLabel) {
                     app.label = info.label;
@@ -181,15 +220,21 @@
                 if (loadIcon) {
                     app.icon = info.icon;
                 }
-                if (pos >= 0) {
-                    notifyItemChanged(pos);
-                }
+                // A freshly loaded label may make the item match the search text, so its place in
+                // the visible list is checked again rather than only its row refreshed.
+                refreshItem(app);
             } else {
-                // A null result drops the item from the visible list, which is the filtered list
-                // while a filter is active.
+                // A null result drops the item from the visible list and, while a filter is
+                // active, from apps too, so that a later change of filter does not bring it back.
+                // The position is looked up after the load rather than remembered, since rows may
+                // have moved or been filtered out meanwhile; -1 means the item is not visible.
+                int pos = getVisibleApps().indexOf(app);
                 if (pos >= 0) {
                     getVisibleApps().remove(pos);
                     notifyItemRemoved(pos);
+                }
+                if (filteredApps != null && apps != null) {
+                    apps.remove(app);
                 }
             }
             pendingInfoTasks.remove(app.packageName);
@@ -299,6 +344,24 @@
 
             enable.setChecked(app.minutes >= 0);
         }
+
+        /**
+         * Sets the first occurrence of the search text in the shown name in bold; the name stays
+         * plain when nothing is searched or only the package name matched behind a label.
+         */
+        public void highlight(String query) {
+            if (query == null) {
+                return;
+            }
+            String text = name.getText().toString();
+            int start = indexOfIgnoreCase(text, query);
+            if (start >= 0) {
+                SpannableString span = new SpannableString(text);
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name.setText(span);
+            }
+        }
     }
 
     @Override
@@ -317,6 +380,7 @@
             holder.enable.setOnCheckedChangeListener(null);
 
             holder.bind(app, position);
+            holder.highlight(query);
 
             if (hideButtons) {
                 holder.settings.setVisibility(View.GONE);
@@ -400,19 +464,62 @@
     }
 
     /**
-     * Only the first matching item is updated, and its row is refreshed only when the value really
-     * changed; index i is the adapter position because the search runs over the visible list.
+     * Only the first matching item of apps is updated, hidden or not, so the value is right when
+     * a later change of filter shows it. Its row is refreshed only when the value really changed,
+     * and while a filter is active the change of enabled state may also hide or show the item.
      */
     public void updateMinutes(String packageName, float minutes) {
-        List<AppItem> apps = filteredApps == null ? this.apps : filteredApps;
-        for (int i = 0; i < apps.size(); i++) {
-            AppItem app = apps.get(i);
+        if (apps == null) {
+            return;
+        }
+        for (AppItem app : apps) {
             if (app.packageName.equals(packageName)) {
                 if (app.minutes != minutes) {
                     app.minutes = minutes;
-                    notifyItemChanged(i);
+                    refreshItem(app);
                 }
                 break;
+            }
+        }
+    }
+
+    /**
+     * Brings one item's row up to date after a field of it changed. Without a filter the row is
+     * just refreshed. With one, an item that no longer passes is removed from the visible list and
+     * an item that now passes is inserted where its order in apps puts it; the walk relies on
+     * filteredApps keeping the order of apps. An item no longer in apps is left alone.
+     */
+    public void refreshItem(AppItem app) {
+        int pos = getVisibleApps().indexOf(app);
+        if (filteredApps == null) {
+            if (pos >= 0) {
+                notifyItemChanged(pos);
+            }
+            return;
+        }
+        boolean visible = matchesFilter(app);
+        if (pos >= 0) {
+            if (visible) {
+                notifyItemChanged(pos);
+            } else {
+                filteredApps.remove(pos);
+                notifyItemRemoved(pos);
+            }
+        } else if (visible && apps != null) {
+            int insertAt = 0;
+            boolean found = false;
+            for (AppItem other : apps) {
+                if (other == app) {
+                    found = true;
+                    break;
+                }
+                if (insertAt < filteredApps.size() && filteredApps.get(insertAt) == other) {
+                    insertAt++;
+                }
+            }
+            if (found) {
+                filteredApps.add(insertAt, app);
+                notifyItemInserted(insertAt);
             }
         }
     }
@@ -433,6 +540,24 @@
     }
 
     /**
+     * Sets the search text; it is trimmed, and null or blank text means no search. The list is
+     * rebuilt only when the effective text really changes.
+     */
+    public void setQuery(String query) {
+        if (query != null) {
+            query = query.trim();
+            if (query.isEmpty()) {
+                query = null;
+            }
+        }
+        if (query == null ? this.query != null : !query.equals(this.query)) {
+            this.query = query;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Orders by label with the shared Collator of the default locale, negated here for reverse
      * order.
      */
